The book catalog screen only shows its "no data" view when the server reply is exactly an empty string or exactly "[]". A reply such as "[ ]" shows a blank list instead. A reply of "null", a missing body, or null entries inside the array can crash the screen. Any reply that holds no books should show the "no data" view, and the list should contain only real books.

Today `successCallBack` decides between the empty state and the list by comparing the raw string. Only the literal values "[]" and "" count as empty. Every other body goes to `showView(2)` and is then parsed with Gson into `List<BookItem>`, and the result is passed straight to `booklist.addAll`. Two cases fall through this. An empty array written with whitespace passes the string test and is parsed to an empty list, so the user sees an empty list rather than the no-data view. Gson returns null for the JSON literal "null", and also when `data` itself is null. `addAll(null)` then throws.

I want the empty decision to be made on the parsed result, not on the string. I'll add a small private helper next to `showView` that turns the reply body into a list that is never null. A null or blank body gives an empty list without calling Gson. A Gson result of null becomes an empty list. Null array entries are dropped, because `onItemClick` calls `bookItem.getBookId()` on whatever sits at the tapped position. I considered widening the string test with trim and more literals, but that keeps guessing at JSON spellings. Parsing first and then checking `isEmpty()` covers every case at once.

`successCallBack` then clears `booklist` in both branches. When the reply is empty it notifies the adapter and calls `showView(1)`. Otherwise it calls `showView(2)`, refills the same list and notifies, as before. Clearing on the empty path is new. Today, a refresh from `onResume` that comes back empty hides the list but leaves the previous rows in `booklist`. Keeping the same list instance still matters, because the adapter was built around it, so the existing comment about clearing and refilling stays true. Statuses other than 100 are still ignored. The `TypeToken` comment moves with the parsing into the helper.

Two examples. With status 100 and data "[ ]", the present code calls `showView(2)`, Gson yields an empty list, and the user sees a visible but empty ListView. With the new code the parsed list is empty, so `showView(1)` shows `no_data`. With data "null", the present code calls `showView(2)` and then `booklist.addAll(null)` throws a NullPointerException. The new code gets an empty list from the helper and shows `no_data`. A normal reply such as a one-element array with a book id still shows the list with that single row, and tapping it opens the directory as before.

A test should pin down that "", "[]", "[ ]", "null" and a null `data` all lead to the no-data view with an empty `booklist`. It should also check that "[null]" behaves the same way. Finally, an array with one valid item and one null should leave exactly one row.

@@ -73,6 +73,29 @@
 				break;
 		}
 	}
+	/**
+	 * Turns a catalog reply into a list of books that is never null. A null or blank body, an
+	 * empty JSON array (with or without spaces) and the JSON literal null all give an empty list,
+	 * and null entries inside the array are dropped.
+	 */
+	private List<BookItem> parseCatalog(String data) {
+		List<BookItem> books = new ArrayList<BookItem>();
+		if (data == null || data.trim().length() == 0) {
+			return books;
+		}
+		// The TypeToken subclass keeps the generic type List<BookItem>, so Gson builds
+		// BookItem objects instead of generic maps.
+		Type type = new TypeToken<List<BookItem>>(){}.getType();  //用于解决泛型参数化解析问题
+		List<BookItem> parsed = new Gson().fromJson(data, type);
+		if (parsed != null) {
+			for (BookItem item : parsed) {
+				if (item != null) {
+					books.add(item);
+				}
+			}
+		}
+		return books;
+	}
 	@Override
 	public void initControl() {
 		// The flag is cleared here because this method already requests the catalog, so a
@@ -122,21 +145,17 @@
 	@Override
 	public void successCallBack(String method, int status, String data) {
 		if (status == 100) {
-			// An empty string or an empty JSON array counts as no data. Any other body is parsed
-			// as a list of BookItem.
-			if("[]".equals(data) || "".equals(data)){
-			      showView(1);
+			// The body is parsed first, and any reply that holds no books counts as no data.
+			List<BookItem> books = parseCatalog(data);
+			// The list is cleared and refilled rather than replaced, because the adapter holds
+			// this exact list object.
+			booklist.clear();
+			if(books.isEmpty()){
+				bookItemAdapter.notifyDataSetChanged();
+			    showView(1);
 			}else{
 			    showView(2);
-				// The TypeToken subclass keeps the generic type List<BookItem>, so Gson builds
-				// BookItem objects instead of generic maps.
-				Type type = new TypeToken<List<BookItem>>(){}.getType();  //用于解决泛型参数化解析问题
-				Gson gson = new Gson();
-				List<BookItem>  BookItem = gson.fromJson(data, type);
-				// The list is cleared and refilled rather than replaced, because the adapter holds
-				// this exact list object.
-				booklist.clear();
-				booklist.addAll(BookItem);
+				booklist.addAll(books);
 				bookItemAdapter.notifyDataSetChanged();
 			}
 		}
